The area-choice dialog lists every enabled city of every enabled province, and that can be a long list. Today the only way to pick all of them, or to clear a previous choice before picking a few new ones, is to tap each row by hand. The dialog should offer a single control that ticks every row when not all are ticked, and unticks every row when they all are. Its label should always say which of the two it will do. Nothing should be saved until the user confirms, and cancelling should still save nothing.

The dialog gets its rows from `show`. That method flattens the enabled cities of enabled provinces into the parallel `cities` and `provinces` lists. It then builds `names` and a `checked` array, pre-ticked from the comma-separated `choose_location`. The builder chain has a multi-choice list, a cancel button and a confirm button, and confirm hands `checked` to `save`. Each row can only be toggled on its own through the `OnMultiChoiceClickListener`, which writes `checked[which] = isChecked`. With dozens of cities, ticking everything or wiping an old choice means dozens of taps. The dialog has no bulk action, and that is the gap.

I want a neutral button on the dialog. When at least one row is unticked it reads "全选" and ticks every row. When every row is ticked it reads "全不选" and unticks them all. The alternative the code seems to suggest is a neutral button wired through the builder, like the other two. But a builder-supplied listener always dismisses the dialog after it runs, and here the user should see the rows flip and then adjust before confirming. So I register the neutral button with a null listener in the builder. After `.show()` returns the `AlertDialog`, I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)`, and that click does not close the dialog. The chain's result is now kept in a local named `areaDialog`. The name avoids confusion with the `dialog` parameters of the anonymous listeners.

Updating `checked` alone is not enough, because the list view keeps its own checked state. The click therefore walks every index, sets `checked[i]` and calls `areaDialog.getListView().setItemChecked(i, tick)`, so the check boxes redraw at once. The framework's list adapter probably holds the same `checked` array we pass into `setMultiChoiceItems`, so keeping both in step also keeps recycled rows correct when the list scrolls. `setItemChecked` does not fire the multi-choice listener, which is why the loop writes the array itself.

The label has to follow single taps too. If the user ticks the last unticked row by hand, the button should switch to "全不选". The multi-choice listener keeps its `checked[which] = isChecked` write. It then casts its `DialogInterface` to `AlertDialog` and resets the neutral button's text. That listener only runs after the dialog is shown, so the button exists by then.

Two small private helpers carry the logic. `allChecked` returns false at the first unticked entry. `toggleAllLabel` maps that answer to "全不选" or "全选". The neutral button's starting label in the builder comes from `toggleAllLabel(checked)`, so it matches the pre-ticked saved state. `show` already returns early with "暂无可选地区" when `cities` is empty, so `allChecked` never sees an empty array. If it did, it would read as all ticked, which would be harmless.

Saving does not change. Confirm still calls `save(cities, provinces, checked)` with whatever the array holds at that moment, and cancel still saves nothing. A bulk untick followed by confirm reaches the existing empty branch: it shows "没有选中的地区，将全国随机" and nulls `choose_location`, `choose_location_json` and `choose_provice_json`, as a hand-cleared list does today. The preference keys and their formats stay as they are. Callers pass the activity and version exactly as before.

Take three rows with saved `choose_location` "12", where 12 is the first row's id. Today the dialog opens with row 0 ticked. Getting all three means two taps, and confirm saves those three ids joined by commas. With the change, the dialog opens with the same ticks and a neutral button reading "全选", because rows 1 and 2 are unticked. One press ticks all three and the label becomes "全不选". Another press unticks all three and the label returns to "全选". Ticking rows one by one until all are ticked also flips the label to "全不选". If every row matches a saved id, the dialog opens already showing "全不选".

The file header says `show` pre-ticks the saved ids. I extend that sentence to mention the tick-all button so the summary stays accurate. A test should check several things: the starting label for partly and fully pre-ticked states; that the neutral press flips every entry of `checked` and every list row without dismissing the dialog; that the label follows single taps; and that only confirm, not the neutral button, writes preferences.

@@ -2,7 +2,8 @@
  * Shows a multi-choice dialog of cities built from the stored location list, and first asks the
  * activity to fetch that list when none is stored yet. readAllLocation parses the stored JSON, and
  * the other methods use it to decide whether a list exists. show flattens the enabled cities into
- * two parallel lists and pre-ticks the saved ids. save writes the ticked subset back. Index i of
+ * two parallel lists and pre-ticks the saved ids, with a button that ticks or unticks every row at
+ * once. save writes the ticked subset back. Index i of
  * cities, provinces and checked always describes the same row.
  */
 package com.vm.shadowsocks;
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListView;
 
 import com.vm.shadowsocks.bean.LocationBean;
 import com.vm.shadowsocks.utils.GsonUtil;
@@ -126,7 +129,7 @@
             checked[i] = chosenIds.contains(String.valueOf(cities.get(i).getId()));
         }
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog areaDialog = new AlertDialog.Builder(activity)
                 .setTitle("地区选择")
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -134,9 +137,12 @@
                         // The shared array records each toggle; save reads it only when the
                         // positive button is pressed, and the cancel button saves nothing.
                         checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+                                .setText(toggleAllLabel(checked));
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton(toggleAllLabel(checked), null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -144,6 +150,34 @@
                     }
                 })
                 .show();
+        // Set after show so that pressing the neutral button does not dismiss the dialog. It ticks
+        // every row unless all are ticked already, in which case it unticks them all.
+        areaDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tick = !allChecked(checked);
+                ListView listView = areaDialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = tick;
+                    listView.setItemChecked(i, tick);
+                }
+                areaDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(toggleAllLabel(checked));
+            }
+        });
+    }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The neutral button offers to untick all when every row is ticked, and to tick all otherwise. */
+    private static String toggleAllLabel(boolean[] checked) {
+        return allChecked(checked) ? "全不选" : "全选";
     }
 
     /**
